A message type only carries its number. Which family it belongs to (plain message, call, typing status, local message) is stated only in section comments, and neither number nor declaration order follows those sections. Code that receives a raw number also has no shared way back to a type, and -1 belongs to two types.

Let each type report its family and whether the client creates it locally, and let a raw number be resolved to its type. Numbers no type carries, and -1, should resolve to UNKNOWN. Existing names, numbers and order must stay as they are.

At present IMMsgType takes a single constructor parameter, value, and the class body ends directly after addToBlackList(10003). An entry can therefore say which number it stands for and nothing more. Every other fact about it, such as whether it is a call event or a local message, lives in comments like 通话类型 and 本地消息类型. The compiler ignores those comments and callers cannot query them.

That matters because callers cannot rebuild the grouping safely. A numeric range does not work for calls: CALL_OTHER_DEVICE_REPLY is 49, CALL_COMMENT_COMPLETED is 52, CALL_PAID is 63, CALL_RESULT is 72, and the video broadcasts start at 3000. A range that reaches from 3000 past 3003 also picks up ZIXUN_WILL_START_ONE_MINUTE at 3004, which announces a consultation and is not a call broadcast.

Declaration order is no better. CALL_NOTREPLY_1_MIN(64) is declared between TEXT_CHAT_PAID(62) and TEXT_CHAT_PAID_WAIT_3_MIN(68), well away from the other call events. Name prefixes fail too, because VOICE_CALL_APPLY and VIDEO_CALL_APPLY do not begin with CALL, while the plain kind CALL(3) does. So the family has to be stated for each entry, and the entry itself is the natural place to state it.

I add a second constructor property, category, whose type is a nested enum called Category. Its default is EVENT, since the class comment already describes the whole enum as custom IM events. Entries that are ordinary custom events can then stay exactly as they are written, and only the ones that differ name their family. The cost is that someone who adds a call type and forgets the argument gets EVENT, so I mention the default in the class comment.

The alternative is a set of properties such as isCall and isPlain, each with a when over entry names. That would put the list of call types far from the entries, so a new entry would have to be remembered in two places. A constructor argument sits on the same line as the number. It also gives each type exactly one family, which separate boolean properties would not guarantee.

I take the families from what the comments already say. TEXT, IMAGE, SOUND, CALL and CUSTOM are PLAIN, because the comment there assigns plain message kinds the values 0 to 4. TEXT_EDIT_ING and SOUND_EDIT_ING become TYPING, since both only drive an input indicator and probably should not be treated as conversation content. The LOCAL_ entries become LOCAL, and UNKNOWN gets a family of its own so that it does not pass for a real event.

The plain kind CALL(3) needs a decision, because its name suggests the call family. It is declared with the plain kinds and its value lies in their range, so I keep it PLAIN and say so in the comment on Category. A caller who wants everything related to calls has to accept both the CALL category and this one entry. Putting it in the call family would contradict the comment directly above those entries.

One entry belongs to two groups at once. CALL_OTHER_DEVICE_REPLY is a call event, but its comment says the front end sends it locally. If I gave it LOCAL, it would disappear from the calls; if I gave it only CALL, nobody could tell that it is created on the client. I keep its category as CALL and add an isLocal property, which is true for the LOCAL category and for this entry as well.

The other half of the need is getting from a number to an entry. Messages probably arrive with a plain integer, and a family on the entry helps only once that integer has been resolved. I add fromValue in the companion object, backed by a map built from values(). It returns a non-null IMMsgType and falls back to UNKNOWN, which already exists for this situation, so a number introduced by a newer server does not force a null check on every caller.

The shared -1 is the trap here. UNKNOWN and CALL_NOT_CONNECT both carry it, and associateBy keeps the last entry for a repeated key. A plain associateBy over values() would therefore turn -1 into CALL_NOT_CONNECT, and an unidentified message would look like a failed call. I filter CALL_NOT_CONNECT out before building the map, so -1 always gives UNKNOWN, and I reword the comment on CALL_NOT_CONNECT to say that it has to be referred to by name.

Giving CALL_NOT_CONNECT a different number would remove the ambiguity at its root, but I do not do that. The number may be known to a server or to stored messages, and changing it here alone could break both. Code that already uses the entry by name still reads -1 from it, and it now also reports the CALL category.

Take 64 as an example. Under the present lines a caller that receives 64 has to search the entries itself, and the CALL_NOTREPLY_1_MIN it finds offers only the number again. Under the new lines fromValue(64) returns CALL_NOTREPLY_1_MIN, with category CALL and isLocal false. For 49, fromValue returns CALL_OTHER_DEVICE_REPLY with category CALL and isLocal true. The number 5 lies between the plain kinds and the custom events, so it gives UNKNOWN.

Compatibility is straightforward. The entries I touch keep their names, their numbers and their positions, so ordinal, name and value give the same results for them as before. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The companion object is initialised after the entries, which means values() is complete when the map is built.

A test should first check that fromValue(type.value) returns the same type for every entry except CALL_NOT_CONNECT. That check also fails as soon as somebody reuses a number, which the comment before addToBlackList already warns against. It should then pin -1 and 5 to UNKNOWN, 3003 to CALL and 3004 to EVENT, CALL(3) to PLAIN, and isLocal to true for both LOCAL_DOCTOR_WORK_LEAVE and CALL_OTHER_DEVICE_REPLY. Those are the cases where a guess from the name or the number goes wrong.

@@ -2,8 +2,10 @@
 
 /**
  * IM消息自定义事件
+ *
+ * An entry that names no category is a custom event; see [Category] for the other families.
  */
-enum class IMMsgType(val value: Int) {
+enum class IMMsgType(val value: Int, val category: Category = Category.EVENT) {
 
     /**
      * Values are not sorted or contiguous, so an entry's ordinal has no relation to its value.
@@ -18,15 +20,15 @@
     LIAOYU_NEW_USER_RECHARGE(2008),
 
     //普通消息类型
-    UNKNOWN(-1),
+    UNKNOWN(-1, Category.UNKNOWN),
     /**
      * Plain message kinds take 0 to 4; custom events use 49 and up.
      */
-    TEXT(0),        //纯文字消息
-    IMAGE(1),       //图片
-    SOUND(2),       //语音消息
-    CALL(3),        //音频对话
-    CUSTOM(4),      // 自定义消息
+    TEXT(0, Category.PLAIN),        //纯文字消息
+    IMAGE(1, Category.PLAIN),       //图片
+    SOUND(2, Category.PLAIN),       //语音消息
+    CALL(3, Category.PLAIN),        //音频对话
+    CUSTOM(4, Category.PLAIN),      // 自定义消息
 
     TEXT_FREE_MSG_1_MIN(51), //用户发送文本消息（1分钟前消息）
     TEXT_ADD_TIME(53), //用户支付后，收到此消息，增加聊天时间
@@ -37,7 +39,7 @@
     TEXT_CONTAIN_RISK_CONTENT(60),    //用户发送包含风控关键词信息
     TEXT_GIVE_FREE_MSG(61),  //赠送免费消息
     TEXT_CHAT_PAID(62),    //付费聊天
-    CALL_NOTREPLY_1_MIN(64),//视频、语音 无人回复，展示无应答图标
+    CALL_NOTREPLY_1_MIN(64, Category.CALL),//视频、语音 无人回复，展示无应答图标
     TEXT_CHAT_PAID_WAIT_3_MIN(68),  //用户支付后3分钟内无对话
     TEXT_COMMENT_COMPLETED(71),     //用户已评价，不用再评价
 
@@ -49,41 +51,41 @@
     /**
      * 702 is declared before 701, which again shows that declaration order is not value order.
      */
-    TEXT_EDIT_ING(702),    //显示输入中...
-    SOUND_EDIT_ING(701),   //语音输入中...
+    TEXT_EDIT_ING(702, Category.TYPING),    //显示输入中...
+    SOUND_EDIT_ING(701, Category.TYPING),   //语音输入中...
     DOCTOR_LEAVE_ONLINE(705),  //判断状态，发送的系统消息
 
     //通话类型
-    CALL_PAID(63),                  //视频、语音 付费
-    CALL_RESULT(72),               //通话结果
-    CALL_COMMENT(65),              //视频、语音 评价
-    CALL_COMMENT_COMPLETED(52),    // 视频、语音 用户已评价
-    CALL_OTHER_DEVICE_REPLY(49),    //已被其他设备接听，前端本地发送
+    CALL_PAID(63, Category.CALL),                  //视频、语音 付费
+    CALL_RESULT(72, Category.CALL),               //通话结果
+    CALL_COMMENT(65, Category.CALL),              //视频、语音 评价
+    CALL_COMMENT_COMPLETED(52, Category.CALL),    // 视频、语音 用户已评价
+    CALL_OTHER_DEVICE_REPLY(49, Category.CALL),    //已被其他设备接听，前端本地发送
     /**
-     * Shares -1 with UNKNOWN, so a lookup by value cannot tell these two apart.
+     * Shares -1 with UNKNOWN, and fromValue(-1) gives UNKNOWN; refer to this entry by name.
      */
-    CALL_NOT_CONNECT(-1),           //通知对方，电话未接通，不需要再评论了
+    CALL_NOT_CONNECT(-1, Category.CALL),           //通知对方，电话未接通，不需要再评论了
 
-    VOICE_CALL_APPLY(73),//发起语音通话广播
-    VOICE_CALL_REPLY(74), //回复语音通话广播
-    VOICE_CALL_CLOSE(75), //结束语音通话广播
-    VOICE_CALL_START(76), //开始语音通话广播
+    VOICE_CALL_APPLY(73, Category.CALL),//发起语音通话广播
+    VOICE_CALL_REPLY(74, Category.CALL), //回复语音通话广播
+    VOICE_CALL_CLOSE(75, Category.CALL), //结束语音通话广播
+    VOICE_CALL_START(76, Category.CALL), //开始语音通话广播
 
-    VIDEO_CALL_APPLY(3000),  //发起视频通话广播
-    VIDEO_CALL_REPLY(3001),  //回复视频通话广播
-    VIDEO_CALL_CLOSE(3002),  //结束视频通话广播
-    VIDEO_CALL_RESULT(3003),  //视频通话结果广播
+    VIDEO_CALL_APPLY(3000, Category.CALL),  //发起视频通话广播
+    VIDEO_CALL_REPLY(3001, Category.CALL),  //回复视频通话广播
+    VIDEO_CALL_CLOSE(3002, Category.CALL),  //结束视频通话广播
+    VIDEO_CALL_RESULT(3003, Category.CALL),  //视频通话结果广播
 
     ZIXUN_WILL_START_ONE_MINUTE(3004),  //咨询即将开始
     ZIXUN_ORDER_OK(3005),  //对方已接受聊天，开启咨询互动
     ZIXUN_END(3006),       //咨询结束
 
     //本地消息类型
-    LOCAL_USER_FIRST_USE_CONSULT(7000),
-    LOCAL_DOCTOR_SERVICE_OTHER(7001),
-    LOCAL_USER_TEXT_LEFT_3_MIN(7002),
-    LOCAL_FIRST_CHAT_DOCTOR(7003),
-    LOCAL_DOCTOR_WORK_LEAVE(7004),
+    LOCAL_USER_FIRST_USE_CONSULT(7000, Category.LOCAL),
+    LOCAL_DOCTOR_SERVICE_OTHER(7001, Category.LOCAL),
+    LOCAL_USER_TEXT_LEFT_3_MIN(7002, Category.LOCAL),
+    LOCAL_FIRST_CHAT_DOCTOR(7003, Category.LOCAL),
+    LOCAL_DOCTOR_WORK_LEAVE(7004, Category.LOCAL),
 
     QA_SQUARE(9004),  //问答广场内问题状态切换
 
@@ -127,4 +129,33 @@
      * The semicolon ends the entries; add new ones before it with an unused value.
      */
     addToBlackList(10003);  //加入黑名单
+
+    /**
+     * Whether the client creates this message itself. CALL_OTHER_DEVICE_REPLY is a call event
+     * that is also sent locally.
+     */
+    val isLocal: Boolean
+        get() = category == Category.LOCAL || this == CALL_OTHER_DEVICE_REPLY
+
+    /**
+     * Family of a message type. The plain kind CALL(3) is PLAIN; CALL here covers call events.
+     */
+    enum class Category {
+        UNKNOWN,    //无法识别的消息
+        PLAIN,      //普通消息
+        EVENT,      //自定义事件
+        TYPING,     //输入状态
+        CALL,       //语音、视频通话
+        LOCAL       //本地消息
+    }
+
+    companion object {
+        // CALL_NOT_CONNECT is left out so that -1 always means UNKNOWN.
+        private val byValue = values().filter { it != CALL_NOT_CONNECT }.associateBy { it.value }
+
+        /**
+         * Finds the type for a raw message value, or UNKNOWN when no entry carries it.
+         */
+        fun fromValue(value: Int): IMMsgType = byValue[value] ?: UNKNOWN
+    }
 }
